The user section of the profile area (user info, personal information, family size, change password, current and edit bank account) can only be injected by installing all of ProfileModule. A host elsewhere in the app that wants to open just those screens also has to take on the settings, about and mailing injectors and the ProfileViewModel map entry. Make it possible for a host to install the injectors for the user section on their own. Hosts that install ProfileModule today must keep getting every screen they get now, without changing anything on their side.

ProfileModule is a single flat Dagger module. The injectors for UserInfoFragment, PersonalInformationFragment, FamilySizeDialogFragment, ChangePasswordFragment, BankAccountFragment and EditBankAccountFragment are declared directly in it. The same class also declares the injectors for SettingsFragment, AboutFragment and MailingAndPrivacyFragment, and it binds ProfileViewModel into the BaseViewModel map.

The cause of the problem is that a module is the smallest unit a Dagger component can install. A component cannot pick single methods out of a module, so the only way to get bindEditAccountFragment is to list ProfileModule and accept everything else it declares. The six user screens belong together, because their packages all sit under the profile user package, but the wiring gives that group no name that a host could refer to.

I want the group to become a module in its own right, and ProfileModule to include it. Dagger resolves includes transitively, so a component that lists ProfileModule still ends up with both sets of declarations. A component that lists only the inner module gets the six user injectors and nothing more.

The alternative is to leave ProfileModule flat and let a second host repeat the @ContributesAndroidInjector methods it needs. That would duplicate the pairing of each fragment with its scope and its module, for example EditBankAccountFragment with EditBankAccountModule, and the two copies could drift apart. Sharing one declaration through includes avoids that, and it also means each screen is still declared exactly once.

I nest the new module inside ProfileModule as UserScreensModule instead of giving it a file of its own. The imports it needs are already in place, and the relation between the two is obvious to a reader. It follows the form of the outer class: abstract, with a private constructor and only abstract methods. A nested Kotlin class without the inner modifier holds no reference to the outer class, so Dagger can treat it like any top-level module. It has to stay public, because other packages need to list it.

The ProfileViewModel binding stays in the outer module. It is keyed by the profile screen's own view model, and a host that only wants the bank screens has no reason to contribute it. If one of the user fragments turns out to need that entry from its parent graph, the new host would have to supply it. That still has to be checked before the first separate host is built, but it does not affect existing hosts.

Take a host whose injector is declared with modules = [ProfileModule::class]. Under the present lines it receives the injector for BankAccountFragment directly from ProfileModule, along with the one for SettingsFragment. Under the new lines the BankAccountFragment injector arrives through the included UserScreensModule and the SettingsFragment one still comes from ProfileModule, so both remain available. MainPagerModule declares its profile injector in exactly this way, so it needs no change.

Now take a host that wants only the bank account screens. Today its sole option is again ProfileModule, which brings in SettingsFragment, AboutFragment, MailingAndPrivacyFragment and the ProfileViewModel entry too. With the new lines it can list ProfileModule.UserScreensModule and get exactly six injectors: user info, personal information, family size, change password, current bank account and edit bank account. An attempt to inject SettingsFragment through that host alone would find no injector there, which is the intended limit.

Every method keeps its name, its DaggerScope argument and its modules list, so the scoping of each screen stays the same. The fragment subcomponents are still separate from each other, and the edit bank screen still shares no scoped objects with the current account screen. What does change is the name of the class Dagger generates for each moved method, because that name is derived from the enclosing module. Only generated code probably refers to those names, and it is regenerated in the same build.

A component that lists both ProfileModule and UserScreensModule is harmless, because Dagger collects the modules of one component into a set and the repeated one counts once. Installing the inner module in a parent component while a child installs ProfileModule is a different case, since both levels would then contribute to the injector map. I would avoid that arrangement unless it has been checked against the Dagger version in use.

Several comments have to move or change with the code. The header says that the class has only abstract declarations and a private constructor; it should now speak of both classes and explain why the nested one exists. The comment on the about screen compares it to the family size dialog, which will no longer stand in the same class body, so it should say where that dialog is declared. The comments on the user info and edit bank screens move together with their methods and stay accurate, because the current bank account method still precedes the edit one.

Most of the verification comes from Dagger itself, since a missing or duplicate binding fails at compile time. A useful test would define a small component that installs only UserScreensModule, plus whatever bindings the user fragments require, and assert that its injector map has keys for the six user fragments and none for SettingsFragment. A second check on a component with ProfileModule should pin down that both the user fragments and SettingsFragment are present, so that the include cannot be dropped unnoticed.

@@ -3,8 +3,10 @@
  * settings and support screens. Each @ContributesAndroidInjector method makes Dagger generate a
  * subcomponent that injects that fragment, scoped by its DaggerScope annotation and built from the
  * modules listed for it. The single @Binds @IntoMap method adds ProfileViewModel to a map of
- * BaseViewModel entries keyed by its class. The class has only abstract declarations and a private
- * constructor, so Dagger reads it purely for code generation and it is never instantiated.
+ * BaseViewModel entries keyed by its class. The user and bank screens are declared in the nested
+ * UserScreensModule, which ProfileModule includes and which another host can install on its own.
+ * Both classes have only abstract declarations and a private constructor, so Dagger reads them
+ * purely for code generation and they are never instantiated.
  */
 package com.solravel.app.screen.main.profile
 
@@ -40,44 +42,12 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ProfileModule.UserScreensModule::class])
 abstract class ProfileModule private constructor() {
-    /**
-     * The scope is keyed to the fragment's own class, so objects scoped this way live as long as
-     * that fragment's injector and are not shared with sibling screens.
-     */
-    @DaggerScope(UserInfoFragment::class)
-    @ContributesAndroidInjector(modules = [UserInfoModule::class])
-    abstract fun bindUserInfoFragment(): UserInfoFragment
-
     @Binds
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindMyListViewModel(viewModel: ProfileViewModel): BaseViewModel
-
-    @DaggerScope(PersonalInformationFragment::class)
-    @ContributesAndroidInjector(modules = [PersonalInformationModule::class])
-    abstract fun bindPersonalInformationFragment(): PersonalInformationFragment
-
-    @DaggerScope(FamilySizeDialogFragment::class)
-    @ContributesAndroidInjector
-    abstract fun bindFamilySizeFragment(): FamilySizeDialogFragment
-
-    @DaggerScope(ChangePasswordFragment::class)
-    @ContributesAndroidInjector(modules = [ChangePasswordModule::class])
-    abstract fun bindChangePasswordFragment(): ChangePasswordFragment
-
-    @DaggerScope(BankAccountFragment::class)
-    @ContributesAndroidInjector(modules = [BankAccountModule::class])
-    abstract fun bindBankAccountFragment(): BankAccountFragment
-
-    /**
-     * The edit screen gets a subcomponent separate from the current account screen above, so
-     * scoped objects are not carried over between the two.
-     */
-    @DaggerScope(EditBankAccountFragment::class)
-    @ContributesAndroidInjector(modules = [EditBankAccountModule::class])
-    abstract fun bindEditAccountFragment(): EditBankAccountFragment
 
     @DaggerScope(SettingsFragment::class)
     @ContributesAndroidInjector(modules = [SettingsModule::class])
@@ -88,8 +58,8 @@
     abstract fun bindContactAndSupportFragment(): ContactAndSupportFragment
 
     /**
-     * Like the family size dialog, the about screen has no extra module and relies only on
-     * bindings already available to this subcomponent.
+     * Like the family size dialog in UserScreensModule, the about screen has no extra module and
+     * relies only on bindings already available to this subcomponent.
      */
     @DaggerScope(AboutFragment::class)
     @ContributesAndroidInjector
@@ -114,4 +84,43 @@
     @DaggerScope(MailingAndPrivacyFragment::class)
     @ContributesAndroidInjector(modules = [MailingAndPrivacyModule::class])
     abstract fun bindMailingAndPrivacyFragment(): MailingAndPrivacyFragment
+
+    /**
+     * Injectors for the user section, including its bank account screens. ProfileModule includes
+     * it, so only a host that needs these screens without the rest has to list it directly.
+     */
+    @Module
+    abstract class UserScreensModule private constructor() {
+        /**
+         * The scope is keyed to the fragment's own class, so objects scoped this way live as long
+         * as that fragment's injector and are not shared with sibling screens.
+         */
+        @DaggerScope(UserInfoFragment::class)
+        @ContributesAndroidInjector(modules = [UserInfoModule::class])
+        abstract fun bindUserInfoFragment(): UserInfoFragment
+
+        @DaggerScope(PersonalInformationFragment::class)
+        @ContributesAndroidInjector(modules = [PersonalInformationModule::class])
+        abstract fun bindPersonalInformationFragment(): PersonalInformationFragment
+
+        @DaggerScope(FamilySizeDialogFragment::class)
+        @ContributesAndroidInjector
+        abstract fun bindFamilySizeFragment(): FamilySizeDialogFragment
+
+        @DaggerScope(ChangePasswordFragment::class)
+        @ContributesAndroidInjector(modules = [ChangePasswordModule::class])
+        abstract fun bindChangePasswordFragment(): ChangePasswordFragment
+
+        @DaggerScope(BankAccountFragment::class)
+        @ContributesAndroidInjector(modules = [BankAccountModule::class])
+        abstract fun bindBankAccountFragment(): BankAccountFragment
+
+        /**
+         * The edit screen gets a subcomponent separate from the current account screen above, so
+         * scoped objects are not carried over between the two.
+         */
+        @DaggerScope(EditBankAccountFragment::class)
+        @ContributesAndroidInjector(modules = [EditBankAccountModule::class])
+        abstract fun bindEditAccountFragment(): EditBankAccountFragment
+    }
 }
